Mini apps that contain a video or a game cannot go full screen. The page's full-screen button does nothing, because the screen never tells the WebView that it supports this, so everything stays squeezed under the title bar. Let a page's full-screen request fill the whole display, with the system bars hidden. The system back action should leave full screen first and close the mini app only on the next press. An alert, confirm or prompt from the page should end full screen before its dialog appears. Afterwards the normal layout and system bars must return as they were.

The page is hosted by a chrome client that handles progress and the three JavaScript dialogs, and nothing about full screen. That matters more than it looks, because the WebView treats onShowCustomView as a capability switch. If the host does not override it, the WebView reports to the page that full screen is unsupported and ignores the request. A mini app with a video element therefore has a dead or missing full-screen control, and a canvas game that calls requestFullscreen() gets a rejection.

The need follows directly from what this activity is for. It shows arbitrary HTML, and video and games are obvious things to put in a mini app. The page cannot work around the limit from its side, since the title row belongs to the native layout and no script can remove it. Only the host can lend the whole window.

The contract has two halves. onShowCustomView hands over a view to display and a callback, and onHideCustomView says the page has left full screen. The host may also end it on its own, by taking the view down and calling onCustomViewHidden() on the callback. I want both routes to go through one function, leaveFullscreen, so that there is a single place where the state is undone.

For the place to put the view, I consider the content frame and the window's decor view. The content frame would stop below an action bar if the theme ever has one, and it depends on how the layout handles insets. The decor view always spans the window, and a child added last sits on top of everything. I wrap the lent view in a black FrameLayout, so a view that draws late or does not fill its bounds never lets the title row show through.

That container also serves as the state. When fullscreenContainer is null, the page is in its normal place; when it is set, full screen is active. A separate boolean could drift from it, so I do not add one. A request that arrives while a container already exists, or that carries no view, is refused by calling onCustomViewHidden() at once, which leaves the page with a definite answer.

Re-entrancy is the trap in the teardown. Calling onCustomViewHidden() asks the page to exit, and the WebView then probably calls onHideCustomView, which leads back into leaveFullscreen. So I copy the callback, clear both fields, and only then touch views and notify the WebView. A second call finds a null container and returns. That same property makes it safe to call the function from anywhere without checking first.

For back handling, overriding onBackPressed is possible, but an OnBackPressedCallback fits better because it can be switched on and off. It starts disabled, so outside full screen a back press takes exactly the route it takes today. It is enabled on entry and disabled on exit. With a video filling the screen, the present code never gets that far and back simply closes the activity; under the new lines the first press only calls leaveFullscreen, and the second closes the mini app.

System bars are handled with the systemUiVisibility flags on the decor view. They are deprecated, but they work over the whole range of versions this code can run on and need no version branch, while the newer insets controller would need one or a compat class whose version I would have to check. I save the value found on entry and combine the immersive flags with it. If the value on entry is 0, the window gets 5894 in full screen and 0 again afterwards. If it is 8192, the light status bar flag, it gets 14086 and then 8192, so dark status icons survive the round trip.

The platform may clear those flags when another window takes focus, for example when the notification shade is pulled down. onWindowFocusChanged therefore applies them again when focus returns and a container is present. Because hideSystemBars works from the saved value and not from the current one, running it repeatedly does not accumulate anything.

The JavaScript dialogs need a decision. A prompt wants a text field and a keyboard, and both sit badly over an immersive window. I also do not know how GlassDialog attaches itself; if it uses the activity's content rather than its own window, the black container could hide it while the page's script is blocked waiting for a result. Ending full screen at the top of onJsAlert, onJsConfirm and onJsPrompt removes that risk. Outside full screen the call does nothing, and the titles, buttons and result handling stay as they are.

Two smaller points belong to the same work. While the container covers the window, the title row and back arrow underneath are invisible but a screen reader could still reach them, so I take the content frame out of the accessibility tree and put it back on exit. And onDestroy calls leaveFullscreen, so that closing the activity during full screen releases the lent view and callback.

I deliberately do not force landscape. Setting requestedOrientation would be pleasant for wide videos, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the page in the middle of playback. The manifest still has to be checked for that, and the same check tells whether a user who rotates the device in full screen lands back at the start of the mini app. Either way that is a separate decision.

Nothing changes for whoever opens the screen. MiniAppActivity starts it with an Intent, and the existing test opens it with string extras; neither the extras nor their defaults are involved here. No layout resource changes either, because the container is created in code. The one library class I import, OnBackPressedCallback, comes with the activity base that AppCompatActivity already builds on.

A test should take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. A back press must then detach it, call the callback once, restore the earlier systemUiVisibility and leave the activity unfinished, and a second back press must finish it. Further cases worth pinning are onHideCustomView after the host has already left, which must not notify twice; a second request while one is showing, whose callback is told immediately; and an alert in full screen, which must remove the container before the dialog is shown.

@@ -5,22 +5,29 @@
  * chrome client sends the page's JavaScript alert, confirm and prompt calls to private methods
  * that show dialogs and settle the pending JsResult from the dialog callbacks. The progress bar is
  * shown while loading and hidden when loading finishes, on empty content or on a failed request.
+ * When the page asks for full screen, enterFullscreen lays the view lent by the WebView over the
+ * whole window and hides the system bars. leaveFullscreen undoes this when the page exits, on the
+ * system back action, before a JavaScript dialog and when the activity is destroyed.
  */
 package com.renribex
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -29,6 +36,23 @@
  */
 class MiniAppWebViewActivity : AppCompatActivity() {
 
+    // Holds the view the WebView lends for the page's full-screen element. Null whenever the page
+    // is shown in its normal place, so it also tells whether full screen is active.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Notified when the full-screen view is taken down, so the page's own state follows.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system bar flags as found on entry. They are put back on exit.
+    private var normalSystemUi = 0
+
+    // Enabled only in full screen. While it is disabled, back closes the screen as usual.
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     /**
      * Plays a clock-tick haptic on the tapped view before the back button closes the screen.
      */
@@ -41,6 +65,8 @@
      * blocked until result.confirm() runs from the positive button.
      */
     private fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        // The dialog must not end up behind the full-screen view while the script is blocked.
+        leaveFullscreen()
         GlassDialog.showSimple(
             activity = this,
             title = "小程序提示",
@@ -56,6 +82,8 @@
      * The page's confirm() resolves true through onPositive and false through onNegative.
      */
     private fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        // Full screen ends first, as for alert.
+        leaveFullscreen()
         GlassDialog.showSimple(
             activity = this,
             title = "小程序确认",
@@ -75,6 +103,9 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
+        // Full screen ends first, as for alert. The input also needs room for the keyboard.
+        leaveFullscreen()
+
         // A null default becomes an empty input, and a null entered value is confirmed as "".
         // Cancel makes the page's prompt() return null.
         GlassDialog.showSimple(
@@ -108,6 +139,8 @@
 
         tvTitle.text = title
 
+        onBackPressedDispatcher.addCallback(this, fullscreenBack)
+
         btnBack.setOnClickListener {
             tapFeedback(it)
             finish()
@@ -141,6 +174,19 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page left full screen by itself, or is following an exit started here.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // The bar is hidden at 100% as well as in onPageFinished, whichever comes first.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -197,6 +243,100 @@
             // 从服务器加载
             loadMiniApp(webView, publishCode, progressBar)
         }
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window, including the title row.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time. A request that cannot be served is ended at once,
+        // so the page does not believe it is in full screen.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The black background covers the normal layout wherever the lent view draws nothing.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+
+        // The decor view spans the window, and its last child is drawn on top.
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBack.isEnabled = true
+
+        // The covered title row and page must not be reachable by a screen reader.
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        @Suppress("DEPRECATION")
+        normalSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when full screen is not active, so every caller
+     * may call it without checking first.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // The state is cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = normalSystemUi
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones, so repeated calls give the same result. A swipe
+     * from the edge shows the bars for a moment without ending full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Gives the lent view and its callback back to the WebView.
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     private fun loadMiniApp(webView: WebView, publishCode: String, progressBar: ProgressBar) {
